On the star line game screen, tapping a game tile twice in quick succession, or tapping two different tiles almost at once, starts the betting screen once per tap. The player then has to back out of duplicate copies of the same or different games, and can end up betting from a screen they did not mean to open. Each visit to this screen should open exactly one game per deliberate tap. While a game is opening, the tiles should stop responding. They should work normally again once the player comes back.

Today the screen wires all four tiles (starSingleDigit, starSinglePanna, starDoublePanna, starTriplePanna) to the activity as click listener. onClick maps the tapped view's id to a type id, "3", "5", "6" or "7", and calls openGame. openGame builds an intent for ReplaceActivity with typeId, gameicon, marketName, marketStatus, status and bettingTimeStarLine, then calls startActivity. Nothing records that a game has already been started. Nothing stops further clicks between that call and the moment this activity actually leaves the foreground.

That gap is where the trouble comes from. startActivity returns immediately, and the new activity only covers this one after a round trip through the system. A second tap in that window is handled exactly like the first. So a double tap on starSingleDigit produces two intents with typeId "3", and a tap on starSingleDigit followed quickly by starTriplePanna produces one with "3" and one with "7". Both end up on the back stack. The user sees the last one opened, and pressing back reveals the other betting screen instead of the category list.

The fix I want lives entirely in this activity, because only this screen knows when it has handed control to a game. I will add a boolean field, openingGame, that openGame sets to true just before it calls startActivity. onClick checks it first and returns straight away when it is already set, so no second intent is built. The existing comment about ignoring views with other ids stays true and sits just under the new guard.

The flag alone fixes correctness. I also want the tiles to look inactive while a game is on its way, so openGame will disable all four through a small helper, setTilesEnabled. Keeping the flag as well is deliberate, not redundant. A click that the framework has already posted as a pending perform-click runs through performClick, and that path does not check whether the view is enabled. Two clicks on different tiles can both be queued before the first one's onClick runs. Disabling the views catches later touches, and the flag catches the click that is already queued.

The state has to be cleared when the player returns, otherwise the screen would be dead after the first game. onResume is the natural place. It runs when the player backs out of ReplaceActivity, and it runs on the very first start, where setting the flag false and enabling the tiles matches how the screen starts out anyway. It also runs after a configuration change recreates the activity. A fresh instance starts with the field false in any case, so there is nothing to persist in saved instance state. Resetting in onResume rather than onPause is important. onPause can fire while the new activity is still starting, and clearing the flag there would reopen the window I am trying to close.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. The code suggests no sensible interval. A fixed window either still lets a slow double tap through on a busy device, or blocks a legitimate tap after the player returns quickly. Tying the guard to the activity lifecycle avoids choosing any number: the screen is locked exactly from the moment a game starts until the moment the screen is visible and interactive again.

I also considered launching ReplaceActivity with a single-top style flag. That only de-duplicates an activity already at the top of the stack. It does nothing for two different type ids arriving back to back, and it would change how ReplaceActivity receives intents, which its own code probably does not expect. Keeping the change inside this screen leaves the intent extras and their values exactly as they are. The betting fragments still receive the same marketStatus, status and bettingTimeStarLine.

Two examples show the difference. With the current lines, a double tap on starDoublePanna calls openGame("6") twice and starts two ReplaceActivity instances with typeId "6". With the new lines, the first call sets openingGame to true and disables the tiles, the second onClick returns at the guard, and exactly one activity starts. After the player presses back, onResume sets openingGame to false and re-enables the tiles, so a single tap on starSinglePanna then opens one game with typeId "5".

There are a few edge cases. If startActivity throws, the flag stays set. But then the exception propagates as it does today, and the activity is in trouble regardless. onSupportNavigateUp does not go through onClick or openGame, so back navigation is unaffected while a game is opening. A disabled TextView may render differently depending on the theme's text color, probably a slightly dimmed tile. That is the visual cue I want, and it lasts only until this screen comes back.

The comments have to follow the behaviour. The header comment and the class Javadoc currently say that each tap opens ReplaceActivity. I will note that only one game opens per visit and that the tiles come back when the screen resumes. The new field gets a short Javadoc in the same style as the existing fields, and the guard in onClick gets a one-line comment explaining why it returns.

For tests, the existing star line test probably drives this activity through Robolectric, starting it from the intent that StarLineMarketActivity sends. A new case there should click one tile twice and assert that exactly one started activity is recorded, carrying the expected typeId. It should also click two different tiles in a row and check that only the first type id was launched. Finally, it should move the activity through pause and resume, click again, and assert that a second activity now starts. That pins down both the blocking and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the four star line game tiles for the betting time passed in the intent. Each tap maps the
  * tile to a type id and opens ReplaceActivity, passing along the star line status and betting time
- * read in onCreate together with this screen's fixed status and market name.
+ * read in onCreate together with this screen's fixed status and market name. Once a game is opening
+ * the tiles are locked, so repeated taps start only one game, and they unlock when the screen resumes.
  */
 package com.pritalor.Activity;
 
@@ -18,7 +19,7 @@
 /**
  * The star line games for one market time. Each tile opens ReplaceActivity with its typeId, the
  * status "starLineMarket" and the market time, so the bet goes through the star line path of the
- * betting fragments.
+ * betting fragments. Only one game is opened per visit: further taps are ignored until onResume.
  */
 public class StarLineCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     TextView toolbarTitle;
@@ -35,6 +36,11 @@
      * A fixed market name sent with every game, in place of a real market's name.
      */
     String marketName = "StarLineGame";
+    /**
+     * Set once a tile has started a game and cleared again in onResume, so fast repeated taps open
+     * only one ReplaceActivity.
+     */
+    boolean openingGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         bettingTimeStarLine = getIntent().getStringExtra("bettingTimeStarLine");
         statusStarLine = getIntent().getStringExtra("statusStarLine");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a game (or showing the screen for the first time) unlocks the tiles.
+        openingGame = false;
+        setTilesEnabled(true);
     }
 
     private void init() {
@@ -73,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A game is already on its way; ignore further taps until this screen resumes.
+        if (openingGame) {
+            return;
+        }
         // Each tile passes its own type id; a view with any other id is ignored.
         switch (v.getId()) {
             case R.id.starSingleDigit:
@@ -104,6 +122,19 @@
         intent.putExtra("marketStatus", statusStarLine);
         intent.putExtra("status", status);
         intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
+        // Lock the tiles before leaving so a second tap cannot start another game.
+        openingGame = true;
+        setTilesEnabled(false);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables all four game tiles together.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        starSingleDigit.setEnabled(enabled);
+        starSinglePanna.setEnabled(enabled);
+        starDoublePanna.setEnabled(enabled);
+        starTriplePanna.setEnabled(enabled);
+    }
 }
